The horizontal list gives a screen no way to open at a particular item. A caller that wants the row to start at, say, the seventh image has to work out a pixel offset, and that offset does not exist until the row has been laid out.

Please let callers ask for an item by its adapter position, through a public scrollToPosition(int), and have its left edge brought to the start of the view as far as the row can scroll. This should work right after the adapter is set, and also when the item only arrives later. Lists that never ask must behave as now.

The view keeps its items as children of mRow and reads them back by index, so the child at index i stands for adapter position i. That mapping is private, though. From outside there is only what HorizontalScrollView offers, which is scrolling in pixels. A caller who knows "item 6" has no clean way to turn that into an x value without digging through the view's children.

Timing makes it worse. The observer callbacks rebuild the row straight away, with no wait for a layout pass, so just after a rebuild the children exist but new ones have no bounds yet. Suppose five items 100 px wide with 8 px gaps, in a view 250 px wide. Once laid out, item 2 has its left edge at 216. Asked before the first layout, the same child reports a left of 0, and the scroller limits any scroll to the width of its content, which is also still 0. A caller who scrolls directly after setting the adapter therefore stays at the start.

So the request has to be remembered and carried out when positions are real. I keep the wanted position in a field, ask for a layout, and act in onLayout after the superclass has placed the row. Posting a Runnable from the new method would be the other obvious route, but it only guesses that layout has happened by the time it runs, and it fails if the view is hidden for a while. Computing the offset from item widths by hand would repeat what LinearLayout already does.

With the same five items, scrollToPosition(2) now leaves the scroll at 216, so the item sits at the left edge and the gap before it is off screen. scrollToPosition(4) aims for 432, but the row is 532 px wide in a 250 px view, so the scroller's own limit stops it at 282 with the last item fully shown. That is the behaviour I want at the end of the row, and it needs no arithmetic here. Position 0 returns to the start.

A position the row does not have yet needs a decision. Images probably often arrive after the adapter is attached, so dropping the request would make the method useless in the case where it helps most. getChildAt returns null for an index past the end, so the request simply waits: with 3 items present, position 6 does nothing until a data change brings the seventh, whose layout then carries it out. The price is that the row may move after the user has already touched it. A negative position cancels a waiting request, which gives callers a way out, and a newer request replaces the older one.

Swapping adapters must not let a waiting position leak across. If position 6 was meant for one adapter, jumping to the seventh item of its replacement would be wrong. I clear the request in the branch of setAdapter that unregisters the old adapter. Because that branch only runs when there was an adapter, a request made before the first one is set survives, so the order of those two calls does not matter on a fresh view.

Existing callers are unaffected. CategoryImageGroupView and AnotherCategoryImageGroupItemView set a divider width and then an adapter, and neither asks for a position. For them the field stays at NO_POSITION and onLayout returns right after the superclass call. The request is also cleared before scrolling, so each one takes effect once and later layouts leave the user's own scrolling alone.

Tests should pin down the 216 and 282 results, a request made before the first layout, one made before the first adapter, and one for an item that arrives with a later data change. They should also check that a negative position cancels, that replacing the adapter drops a waiting request, and that a second layout pass does not pull the row back after a manual scroll.

@@ -17,9 +17,15 @@
 /**
  * A row of the adapter's views that scrolls sideways, with a gap of the divider width between
  * them. The row is built again whenever the adapter's data changes; views are handed back to the
- * adapter for reuse by position.
+ * adapter for reuse by position. {@link #scrollToPosition} brings a given item to the start of the
+ * view.
  */
 public class HorizontalListView extends HorizontalScrollView {
+
+    /**
+     * Value of mPendingPosition while no item is waiting to be scrolled to.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Sized WRAP_CONTENT wide, so the scroller can scroll once the items together are wider than
@@ -28,6 +34,10 @@
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
     private int mDividerWidth;
+    /**
+     * The item to scroll to at the next layout that has it, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * Both callbacks rebuild the whole row straight away, with no wait for a layout pass.
@@ -66,6 +76,8 @@
         // fills.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+            // A position still waiting was meant for the old adapter's items.
+            mPendingPosition = NO_POSITION;
         }
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -76,6 +88,31 @@
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Scrolls so that the left edge of the item at the given adapter position is at the start of
+     * the view, or as near to it as the row can scroll. The scroll happens at the next layout. If
+     * the adapter has no such item yet, the request waits until it does; a newer request or
+     * another adapter replaces it, and a negative position cancels it.
+     */
+    public void scrollToPosition(int position) {
+        mPendingPosition = Math.max(position, NO_POSITION);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        // Only now do the items have their places in the row.
+        View item = mRow.getChildAt(mPendingPosition);
+        if (item != null) {
+            mPendingPosition = NO_POSITION;
+            scrollTo(item.getLeft(), getScrollY());
+        }
     }
 
     private void fillRow() {
